The cache store tests write a value under a file name and a key, then read it back from the same place. Nothing checks that the value stays there. A store that ignored the file name, or a clear that wiped every file, would still pass. Please have the tests pin down that entries are separate: the same key in two files holds two values, switching off one title leaves others showing, and removing or clearing affects only the file it names, for text and numbers alike. Existing checks should all stay.

The store is addressed by two names, a file and a key, and the tests here exercise it almost entirely as a round trip. A string goes into trade_file under corp_act and comes back from trade_file under corp_act. An int goes into webview_sp and comes back from webview_sp. That proves a value can be found again, but it says nothing about whether the file name took any part in finding it.

The gap is easiest to see with a deliberately wrong store. Suppose every call ignored the file name and kept everything in one shared place. Writing "1" under corp_act and reading it with the default "0" still gives "1", so the present assertion is satisfied. Asking a second, never written file for corp_act with the same default separates the two cases: a correct store answers "0", while the wrong one answers "1" and fails. The same reasoning holds for the number 3 stored under setting_text_size, where another file has to answer with the default 0.

Removal and clearing have a similar hole. The test already checks that removing cacheQuote leaves the neighbouring key other with its value "B", which is a good check on keys. After the clear, though, it only asks whether QuoteFloatData has lost its entry. A clear that wiped all files would give the expected empty string there too. If a second file holds "C" under cacheQuote throughout, the remove and the clear can each be followed by a read that must still give "C". With an overreaching clear that read gives an empty string, and the mistake shows.

Titles deserve the same treatment because their default is the opposite of the usual one: a title shows until it is switched off. The present lines switch off one title on one page and see it go. If the switch were kept per page, or per title regardless of page, that check would still pass. So I want to read a different title on the same page and the same title on a different page afterwards, and both have to remain true. Those two reads cover each half of the address separately.

Beyond sharpening these spots, I want one test that states the rule directly: the same key in two files holds two values. It writes "one" and "two" under a shared key, reads both, then overwrites the first with "three" and expects the second to be "two" still. The overwrite matters, because two distinct first writes alone would not show that a later write leaves the other file untouched. Longs and ints follow the same pattern, since they go through their own methods and could go wrong independently of strings.

A second new test concerns clearing by type. The existing clear check uses strings only, so a clear that left numbers behind would go unnoticed. I put a string, a long and an int in one file, and a long and an int under the same keys in another. After clearing the first, its three reads must give the defaults, while the other file must still give 7 and 8. None of the stored values equals the default it is read with, so a surviving entry cannot be mistaken for a missing one.

An alternative is to open the platform's shared preferences directly and inspect which file holds what. I prefer not to. It would tie the tests to how the store probably keeps its data, whereas callers depend only on what the reads return. Another option is to leave the existing tests alone and put everything in new ones, but the remove and title scenarios already have the right setup, and a single extra read at the point of the action is clearer than repeating it.

Test order needs a little care. The store is initialised with a context before each test and may hold on to some state of its own, so I do not want a case to depend on another having left things empty. The files that are expected to be missing a key are never given that key, and the two new tests write their values before reading them. They use file names of their own, which also keeps a failure easy to place.

No production code should have to change for this, provided the store does keep files apart as its arguments suggest; that still has to be confirmed by running the suite. Should one of the new reads fail, it points at a real mix-up between entries rather than at the test. The existing assertions keep their expected values, and I only use store methods with the argument shapes these tests already rely on, so no import is needed.

@@ -31,6 +31,8 @@
     public void valuesWrittenWithOrWithoutAContextAreReadBackFromTheSameFile() {
         CacheStore.putString(context, "trade_file", "corp_act", "1");
         assertEquals("1", CacheStore.getString("trade_file", "corp_act", "0"));
+        // The same key in another file is a different entry.
+        assertEquals("0", CacheStore.getString("other_file", "corp_act", "0"));
 
         CacheStore.put("QuoteFloatData", "cacheQuote", "A@B");
         assertEquals("A@B", CacheStore.get(context, "QuoteFloatData", "cacheQuote"));
@@ -40,6 +42,10 @@
 
         CacheStore.saveInt(context, "webview_sp", "setting_text_size", 3);
         assertEquals(3, CacheStore.getIntWithDefault(context, "webview_sp", "setting_text_size", 0));
+
+        // Numbers stay in their own file as well.
+        assertEquals(0L, CacheStore.getLong(context, "other_file", "k-cacheTime", 0L));
+        assertEquals(0, CacheStore.getIntWithDefault(context, "other_file", "setting_text_size", 0));
     }
 
     @Test
@@ -52,6 +58,9 @@
         assertTrue(CacheStore.getLocalTitle(context, "page", "title"));
         CacheStore.setLocalTitle(context, "page", "title", false);
         assertFalse(CacheStore.getLocalTitle(context, "page", "title"));
+        // Only that title on that page is switched off.
+        assertTrue(CacheStore.getLocalTitle(context, "page", "subtitle"));
+        assertTrue(CacheStore.getLocalTitle(context, "other_page", "title"));
 
         assertEquals(Boolean.FALSE, CacheStore.get("fp_login", false));
         CacheStore.put("fp_login", true);
@@ -62,12 +71,54 @@
     public void removeAndClearDropStoredValues() {
         CacheStore.put("QuoteFloatData", "cacheQuote", "A");
         CacheStore.put("QuoteFloatData", "other", "B");
+        CacheStore.put("QuoteFloatCopy", "cacheQuote", "C");
         CacheStore.remove("QuoteFloatData", "cacheQuote");
         assertEquals("", CacheStore.get("QuoteFloatData", "cacheQuote", ""));
         assertEquals("B", CacheStore.getValue("QuoteFloatData", "other", ""));
+        assertEquals("C", CacheStore.get("QuoteFloatCopy", "cacheQuote", ""));
 
         CacheStore.clear(context, "QuoteFloatData");
         assertEquals("", CacheStore.get("QuoteFloatData", "other", ""));
+        assertEquals("C", CacheStore.get("QuoteFloatCopy", "cacheQuote", ""));
+    }
+
+    @Test
+    public void theSameKeyInTwoFilesHoldsTwoValues() {
+        CacheStore.putString(context, "first_file", "shared_key", "one");
+        CacheStore.putString(context, "second_file", "shared_key", "two");
+        assertEquals("one", CacheStore.getString("first_file", "shared_key", ""));
+        assertEquals("two", CacheStore.getString("second_file", "shared_key", ""));
+
+        // Writing again replaces the value in that file alone.
+        CacheStore.putString(context, "first_file", "shared_key", "three");
+        assertEquals("three", CacheStore.getString("first_file", "shared_key", ""));
+        assertEquals("two", CacheStore.getString("second_file", "shared_key", ""));
+
+        CacheStore.putLong("first_file", "shared_time", 10L);
+        CacheStore.putLong("second_file", "shared_time", 20L);
+        assertEquals(10L, CacheStore.getLong(context, "first_file", "shared_time", 0L));
+        assertEquals(20L, CacheStore.getLong(context, "second_file", "shared_time", 0L));
+
+        CacheStore.saveInt(context, "first_file", "shared_size", 1);
+        CacheStore.saveInt(context, "second_file", "shared_size", 2);
+        assertEquals(1, CacheStore.getIntWithDefault(context, "first_file", "shared_size", 0));
+        assertEquals(2, CacheStore.getIntWithDefault(context, "second_file", "shared_size", 0));
+    }
+
+    @Test
+    public void clearDropsEveryTypeOfValueInItsOwnFileOnly() {
+        CacheStore.putString(context, "cleared_file", "text", "a");
+        CacheStore.putLong("cleared_file", "time", 5L);
+        CacheStore.saveInt(context, "cleared_file", "size", 6);
+        CacheStore.putLong("kept_file", "time", 7L);
+        CacheStore.saveInt(context, "kept_file", "size", 8);
+
+        CacheStore.clear(context, "cleared_file");
+        assertEquals("", CacheStore.getString("cleared_file", "text", ""));
+        assertEquals(0L, CacheStore.getLong(context, "cleared_file", "time", 0L));
+        assertEquals(0, CacheStore.getIntWithDefault(context, "cleared_file", "size", 0));
+        assertEquals(7L, CacheStore.getLong(context, "kept_file", "time", 0L));
+        assertEquals(8, CacheStore.getIntWithDefault(context, "kept_file", "size", 0));
     }
 
     @Test
